When validation rejects a custom query expansion module, the message gives only the type. With several such modules configured, nobody can tell which module is wrong or which of its parameters is at fault. Checking also stops at the first failure, so a module with three mistakes takes three rounds to fix. Messages should identify the module by name and, for parameters, by class id and position. A null parameter entry should be reported as an invalid value, not crash. It should also be possible to get all the failures together, while ordinary checking still stops at the first.

The deep part of check builds one context string, the caller's prefix plus "in CustomQueryExpansionModule: ", and hands that same string to every entry of keyValue. Whatever an entry reports about itself, the text in front of it is identical for the first entry and the tenth, and identical for every module of this type in a configuration. The type name says what kind of thing is broken but not which one.

The classId part has the same weakness. Its context is the caller's prefix plus "attribute 'classId' of CustomQueryExpansionModule: ". That points at the right attribute, but not at the module it belongs to, even though the module carries an inherited name that could settle the question.

The second problem is that failures come one at a time. The steps run as a straight sequence: superclass checks, then parameters, then classId. The first exception ends the run. An empty classId is the last thing looked at, so a person with a bad parameter and an empty classId only learns about the classId after repairing the parameter.

A custom module is mostly opaque to the program: it is a class id and an ordered list that the query processing code passes on to the plugin manager to build a handler. So this check is probably the best place to give a precise message, because later failures come from inside foreign code. That is why I want to spend effort on the wording here.

For identity I use what the object already holds. A small private helper starts with the type name, adds the name in quotes when there is one, and for parameter messages also adds the classId. In classId messages the classId is left out, since there it is the thing that is null or empty. A null or empty name is simply omitted, so a classId message for an unnamed module keeps exactly today's text.

For the parameter itself I considered quoting its key, which would read better than a number. But this class treats an entry as something it clones and checks, and I would rather not make the message depend on the content of an entry that is just being rejected, whose key may be the broken part. The place in the list always exists and is unambiguous, including when two entries share a key. I count from one, because the reader is a person looking at a configuration.

Take a module named synonyms with classId com.example.Synonyms, two parameters, the second invalid, and the context "conf: ". Today the second entry is checked with "conf: in CustomQueryExpansionModule: ", the same as the first. Afterwards it is checked with "conf: in CustomQueryExpansionModule 'synonyms' (classId 'com.example.Synonyms'): parameter 2: ", and whatever the entry adds follows that.

Now take the same module with an empty classId and sound parameters. Today the helper receives "conf: attribute 'classId' of CustomQueryExpansionModule: empty value is not allowed". Afterwards it receives "conf: attribute 'classId' of CustomQueryExpansionModule 'synonyms': empty value is not allowed". With no name set, both texts are the same. The null variant keeps its slightly odd double space before "null is not allowed", because nothing here calls for touching it.

For the complete list, I do not want check itself to change its contract. It is an override, callers expect it to throw at the first failure, and merging several failures into one exception would mean inventing a new text and choosing a type for it. Attaching the later ones to the first as suppressed exceptions would hide them from anyone who only prints the message. A separate public method, findProblems, which returns the exceptions in the order the steps run, leaves that contract alone and lets a caller decide how to present them.

Both methods have to apply the same rules or they will drift apart. So the per-parameter rule and the classId rule move into two private methods, and check and findProblems differ only in whether they let the exception out or collect it. This also takes care of the juggling with prevContext: each private method extends its own copy of the context string, so there is nothing to reset between the parameters and the classId.

The superclass step is a limit I accept. findProblems calls super.check and catches what it throws, so that step contributes at most one entry, even if the parent would find more on a second run. The same holds for each parameter, whose own check can stop at its first fault. Going further would need matching support in those other classes. I say so in the comment, so nobody reads the list as more complete than it is.

A null entry in keyValue needs a decision. Nothing stops withKeyValue from receiving one, and today a deep check then calls a method on null. For a method meant to list everything, breaking off with a NullPointerException halfway would defeat the purpose, so a null entry goes through the same invalid-value helper as the classId, with its position in front. On a shallow pass the parameters are still not looked at, so such an entry goes unmentioned there, as it does now. A null errorContext still becomes an empty string after the superclass step in both methods.

The XML form should be unaffected. The fields and their annotations keep their meaning, I add no field, and the new public method is not shaped like a property getter. The comments do need care: the one on check quotes a full message and has to show the new text, and the field comment should say that an entry's place in the list is now what identifies it.

Tests should pin the exact context for a named and an unnamed module, with an empty classId and with a null one. For parameters, they should put the faulty entry second, so that an off-by-one count shows up. One module with a bad second parameter, a null third one and an empty classId should give three entries from findProblems on a deep pass, in that order, and only the classId entry on a shallow pass, provided the superclass checks are satisfied. On the same module, check should fail with the same problem that stands first in the list, and a valid module should give an empty list and no exception.

@@ -4,7 +4,9 @@
  * as the custom prefix handler. The copy constructor deep-copies the parameters, writeTo emits
  * this subtype's element, and the accept methods dispatch to the overload for this type. check
  * always reports a null or empty classId through the UQL invalid-value helper, while the
- * parameters are checked only on a deep pass.
+ * parameters are checked only on a deep pass. Its messages identify the module by name and each
+ * parameter by position. check stops at the first failure; findProblems applies the same rules and
+ * returns all failures.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -18,7 +20,8 @@
 
     /**
      * Marked required in the XML mapping. The list starts empty, so the with-methods can append
-     * without a null test.
+     * without a null test. An entry's place in the list, counted from one, identifies it in the
+     * messages of check and findProblems.
      */
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public java.util.List<exa.bee.KeyValue> keyValue = new java.util.ArrayList<exa.bee.KeyValue>();
@@ -33,7 +36,7 @@
 
     /**
      * Assigns the inherited name and returns this subtype, so the chain can continue with
-     * withClassId.
+     * withClassId. The name also identifies this module in the messages of check and findProblems.
      */
     @Override
     public CustomQueryExpansionModule withName(String name) {
@@ -151,8 +154,9 @@
 
     /**
      * The steps run in a fixed order: superclass checks, then the parameters on a deep pass, then
-     * classId whatever deep is. With context "conf: " and an empty classId, the helper gets "conf:
-     * attribute 'classId' of CustomQueryExpansionModule: empty value is not allowed".
+     * classId whatever deep is. The first failure ends the run; use findProblems to get them all.
+     * With context "conf: ", the name "synonyms" and an empty classId, the helper gets "conf:
+     * attribute 'classId' of CustomQueryExpansionModule 'synonyms': empty value is not allowed".
      */
     @Override
     public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
@@ -160,18 +164,70 @@
         if (errorContext == null) {
             errorContext = "";
         }
-        String prevContext = errorContext;
-        errorContext += "in CustomQueryExpansionModule: ";
         if (deep && this.keyValue != null) {
+            int position = 1;
             for (final exa.bee.KeyValue it : this.keyValue) {
-                it.check(deep, errorContext);
+                checkParameter(it, position, errorContext);
+                position++;
             }
         }
-        // Resetting the context keeps "in CustomQueryExpansionModule: " out of the classId
-        // messages.
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'classId' of CustomQueryExpansionModule: ";
+        checkClassId(errorContext);
+    }
+
+    /**
+     * Runs the same steps as check, in the same order, but goes on after a failure and returns the
+     * exceptions; the list is empty when check would pass. The superclass checks, each parameter
+     * and classId add at most one entry apiece, since each of them stops at its own first failure.
+     */
+    public java.util.List<com.dalvaza.util.TypedException> findProblems(boolean deep, String errorContext) {
+        final java.util.List<com.dalvaza.util.TypedException> problems =
+         new java.util.ArrayList<com.dalvaza.util.TypedException>();
+        try {
+            super.check(deep, errorContext);
+        } catch (com.dalvaza.util.TypedException e) {
+            problems.add(e);
+        }
+        if (errorContext == null) {
+            errorContext = "";
+        }
+        if (deep && this.keyValue != null) {
+            int position = 1;
+            for (final exa.bee.KeyValue it : this.keyValue) {
+                try {
+                    checkParameter(it, position, errorContext);
+                } catch (com.dalvaza.util.TypedException e) {
+                    problems.add(e);
+                }
+                position++;
+            }
+        }
+        try {
+            checkClassId(errorContext);
+        } catch (com.dalvaza.util.TypedException e) {
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    /**
+     * Deep check of one parameter. The position counts from one. A null entry is reported as an
+     * invalid value.
+     */
+    private void checkParameter(exa.bee.KeyValue it, int position, String errorContext) throws com.dalvaza.util.TypedException {
+        errorContext += "in " + describeModule(true) + ": parameter " + position + ": ";
+        if (it == null) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "null is not allowed");
+        } else {
+            it.check(true, errorContext);
+        }
+    }
+
+    /**
+     * Reports a null or empty classId. The context leaves the classId itself out, as it is the
+     * value at fault.
+     */
+    private void checkClassId(String errorContext) throws com.dalvaza.util.TypedException {
+        errorContext += "attribute 'classId' of " + describeModule(false) + ": ";
         if (this.classId == null) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + " null is not allowed");
         }
@@ -180,7 +236,21 @@
         if (this.classId != null && this.classId.length() == 0) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
-        errorContext = prevContext;
+    }
+
+    /**
+     * The type name, followed by the name and, on request, the classId. A null or empty part is
+     * left out: "CustomQueryExpansionModule 'synonyms' (classId 'com.example.Synonyms')".
+     */
+    private String describeModule(boolean withClassId) {
+        final StringBuilder description = new StringBuilder("CustomQueryExpansionModule");
+        if (this.name != null && this.name.length() != 0) {
+            description.append(" '").append(this.name).append("'");
+        }
+        if (withClassId && this.classId != null && this.classId.length() != 0) {
+            description.append(" (classId '").append(this.classId).append("')");
+        }
+        return description.toString();
     }
 
     /**
